Payloads whose client equals its default omit that element unless the format writes defaults, which also writes a null context. A receiver that needs client cannot get it alone. Offer AnalyticsPayloadRequestSerializer.explicitClient, a strategy that always writes client, leaving ordinary encoding unchanged.

Today writeSelf writes client only when shouldEncodeElementDefault returns true for index 6 or when value.client differs from "mobile-app-android". A receiver of an encoded payload therefore cannot tell a sender that relies on the default from one that simply left client out. The only way to force the element is through the format, and that is too broad: a format that wants defaults written normally answers the same way for context, so a null context appears as well, and other classes encoded with that format are affected too.

I want the choice to sit with the caller that encodes this class. Changing the condition for everyone would alter what existing callers send. AnalyticsSendRequestSerializer refers to this serializer for its payload, and its output should stay as it is. So I add a separate SerializationStrategy, explicitClient, which reuses the same descriptor and the same writeSelf. A parameter on writeSelf, false by default, tells it to write client regardless of its value. Copying the element writes into a second function would be worse, because two lists of indices would then have to stay aligned.

Take a payload with context null and client "mobile-app-android", and a format that does not ask for defaults. The present condition is false, so client is skipped, and serialize keeps doing that. Through explicitClient the condition is true at its first operand, so client is written as "mobile-app-android" while the null context is still left out. With client "web", both routes write the element, because the value differs from the default.

The strategy only encodes, since reading needs no variant: client is already a known element of the descriptor. The header comment and the writeSelf comment both say when client is skipped, so they need to mention the exception. A test should encode the default payload both ways, check that client is the only difference, and decode each result back to the same field values. A caller that nests the payload inside another request probably has to pass explicitClient itself.

@@ -6,7 +6,8 @@
  * mask and checks the required bits. It then fills the optional context and client from their
  * defaults when their bits are clear. Encoding goes from serialize to writeSelf, which leaves out
  * context when it is null and client when it equals its default, unless the format asks for
- * defaults.
+ * defaults. The explicitClient strategy also goes through writeSelf, but has client written
+ * whatever its value.
  */
 package app.messenger.serializers
 
@@ -179,13 +180,31 @@
     output.endStructure(desc)
   }
 
+  /**
+   * Encodes like serialize, except that client is written even when it equals its default. A null
+   * context is still left out unless the format asks for defaults.
+   */
+  public val explicitClient: SerializationStrategy<AnalyticsPayloadRequest> =
+      object : SerializationStrategy<AnalyticsPayloadRequest> {
+        override val descriptor: SerialDescriptor
+          get() = AnalyticsPayloadRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: AnalyticsPayloadRequest) {
+          val desc = descriptor
+          val output: CompositeEncoder = encoder.beginStructure(desc)
+          writeSelf(value, output, desc, alwaysWriteClient = true)
+          output.endStructure(desc)
+        }
+      }
+
     /**
      * Writes elements in index order. Required elements are always written, and the two optional
      * ones are skipped when they hold their default, unless shouldEncodeElementDefault says the
-     * format wants defaults written.
+     * format wants defaults written. alwaysWriteClient turns the skipping off for client only.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: AnalyticsPayloadRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(value: AnalyticsPayloadRequest, output: CompositeEncoder, serialDesc: SerialDescriptor,
+            alwaysWriteClient: Boolean = false) {
         val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.entityId)
         output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<AnalyticsEventType>, value.entityType)
@@ -197,7 +216,7 @@
         output.encodeStringElement(serialDesc, 5, value.sessionId)
         // client is compared with the same literal that deserialize falls back to, so a skipped
         // client decodes back to the same value.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.client != "mobile-app-android") {
+        if (alwaysWriteClient || output.shouldEncodeElementDefault(serialDesc, 6) || value.client != "mobile-app-android") {
             output.encodeStringElement(serialDesc, 6, value.client)
         }
     }
